The action feature model holds nine sensor channels, but the only way to reach one is through its own field or getter. Code that works on channels one by one therefore has to repeat the same null-and-empty check nine times, once for each field. Asking which channels actually carry recordings also means writing that chain again. I want callers to read and store a channel by its name (yaw, roll, pitch, ax, ay, az, gx, gy, gz) and to get the names of the channels that hold data. An unknown name should fail clearly rather than quietly give nothing. The serialized form of the model must stay as it is.

The class is a plain holder. It has an action id, two flags, and nine public `List<List<Float>>` fields, each with its own getter and setter. That layout suits a JSON mapper, but it is awkward for any code that treats the channels alike. I know the sensor-series code, for example, tests `actionCharacteristics.ax != null && actionCharacteristics.ax.size() > 0` and then does the same for ay, az, gx, gy, gz, yaw and pitch. Each test is hand-written, so it is easy to get one wrong or leave one out. The cause is that the model offers no way to name a channel as a value.

What I want is lookup by name. That means a fixed list of the nine channel names, a `getChannel(String)` that returns the field for a name, a matching `setChannel(String, List<List<Float>>)`, and a helper that lists the channels which hold at least one recording. With these, a caller can loop over names instead of copying blocks.

The names are the field names exactly: "yaw", "roll", "pitch", "ax", "ay", "az", "gx", "gy", "gz". The order is the order in which the fields are declared, and `toString` prints them in that order too. I keep the list in a `public static final` constant wrapped in `Collections.unmodifiableList(Arrays.asList(...))`, so no caller can add to it or reorder it. Making it static matters for the wire format. The class sits in an HTTP model package and is most likely mapped to and from JSON. The common mappers skip static fields, so the constant does not show up as a new property.

The same concern settles the name of the helper. A method called `getAvailableChannels()` looks like a bean getter, and a mapper that follows getters would probably start writing an extra `availableChannels` property into every serialized action. That would change a format the server may rely on. So I call it `channelsWithData()`, with no "get" prefix. `getChannel` takes an argument and `setChannel` takes two, so neither is read as a property. The existing fields, getters and setters all stay as they are, and `toString` is untouched.

I considered building a `Map<String, List<List<Float>>>` from the fields each time a lookup is made. I rejected it. Every call would allocate, and the map would be a snapshot: storing into it would not reach the fields. A `switch` on the name reads and writes the fields directly, which matches how the existing getters and setters work. `getChannel("ax")` returns the very list held in `ax`, just as `getAx()` does. Strings in `switch` are well within the language level the rest of the project probably uses. I keep one case per line so the nine cases stay easy to compare against the field list.

Unknown names throw `IllegalArgumentException` with the text "Unknown channel: " followed by the name. Returning null for an unknown name would be wrong, because null already means "channel not set". The two cases would then look alike, and a typo would pass silently as missing data. Matching is exact and case-sensitive, so "Ax" is rejected; the names are meant to mirror the fields, not to be parsed loosely. A null name would make the `switch` throw a bare `NullPointerException`, so I check for it first and throw `IllegalArgumentException` with "Channel name must not be null". Callers then see one kind of exception for every bad name, from both the getter and the setter.

`setChannel` stores the list it is given, null included, just as `setAx` and the other setters do. It does no copying and no validation; the model never did either. The comment above the channel fields already says that nothing checks for null channels or uneven nested lengths. I extend it to say that the same holds for lists reached by name, so nobody expects `getChannel` to clean anything up.

`channelsWithData()` walks `CHANNEL_NAMES` in order and calls `getChannel` for each name. It adds the name when the channel is non-null and non-empty, which is the same test the sensor-series code writes out by hand. It returns a fresh `ArrayList` every time, so the caller may change the result freely. A channel that holds only an empty inner list, such as `[[]]`, still counts as having data, because the outer list is not empty. That matches the existing `size() > 0` test, and I prefer to keep that meaning rather than invent a stricter one here.

Take a model where `ax` is `[[0.1, 0.2]]`, `ay` is an empty list and every other channel is null. Today, learning which channels hold data takes nine separate field tests. With the new lines, `channelsWithData()` gives `["ax"]`. `getChannel("ax")` returns the same list object as `getAx()`, `getChannel("ay")` returns the empty list, and `getChannel("gz")` returns null. `getChannel("Ax")` throws `IllegalArgumentException` with "Unknown channel: Ax". Now call `setChannel("gz", someList)` on the same model. Afterwards `gz` and `getGz()` both hold `someList`, and `channelsWithData()` gives `["ax", "gz"]`, provided `someList` is not empty.

On a freshly constructed model, `channelsWithData()` returns an empty list, since all nine fields start as null. Nothing a caller does today behaves differently. The fields, the getters and setters, the flags and `toString` keep their current behaviour, and the direct field writes the scoring code makes, such as `action2Model.roll = ...` or `action3Model.dtw = true`, still compile and mean the same thing.

The new code needs `ArrayList`, `Arrays` and `Collections` from `java.util`, so those imports join the existing `List` import. Beyond that there are six spots in the file: the imports, the constant at the top of the class, the field comment, `getChannel` beside `getActionId`, `channelsWithData` after `getYaw`, and `setChannel` beside `setActionId`. All six serve the same named access. I leave the sensor-series code alone for now; switching it to the loop can come once the model supports it.

A test should check several things. For every name in `CHANNEL_NAMES`, `getChannel` must return the same object as the matching typed getter. A `setChannel` for each name must be visible through that typed getter. Unknown and null names must throw `IllegalArgumentException`. `channelsWithData()` must leave out both null and empty channels and keep the declared order. Attempts to modify `CHANNEL_NAMES` must throw `UnsupportedOperationException`. One more test should serialize a model and confirm that no new property appears in the output.

@@ -7,12 +7,22 @@
  */
 package com.obmevia.controller.http.model.dumbbell;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * 单个动作的特征
  */
 public class ActionCharacteristicsModel {
+    /**
+     * Names of the sensor channels, in the order the fields are declared. These are the names
+     * accepted by {@link #getChannel(String)} and {@link #setChannel(String, List)}.
+     */
+    public static final List<String> CHANNEL_NAMES = Collections.unmodifiableList(Arrays.asList(
+            "yaw", "roll", "pitch", "ax", "ay", "az", "gx", "gy", "gz"));
+
     public int actionId;
     /**
      * The dtw and pearson flags are only stored and returned here; nothing in this class reads
@@ -22,7 +32,8 @@
     public boolean pearson;
     /**
      * Nothing here checks that channels are non-null or that their nested lists have matching
-     * lengths, so a user of this model must handle null or uneven channels itself.
+     * lengths, so a user of this model must handle null or uneven channels itself. The same holds
+     * for channels read or stored by name.
      */
     public List<List<Float>> yaw;
     public List<List<Float>> roll;
@@ -38,6 +49,31 @@
         return actionId;
     }
 
+    /**
+     * Returns the sensor channel with the given name, one of {@link #CHANNEL_NAMES}. The list is
+     * the one held by the field, so an unset channel gives null.
+     *
+     * @throws IllegalArgumentException if the name is null or not a channel name
+     */
+    public List<List<Float>> getChannel(String name) {
+        if (name == null) {
+            throw new IllegalArgumentException("Channel name must not be null");
+        }
+        switch (name) {
+            case "yaw": return yaw;
+            case "roll": return roll;
+            case "pitch": return pitch;
+            case "ax": return ax;
+            case "ay": return ay;
+            case "az": return az;
+            case "gx": return gx;
+            case "gy": return gy;
+            case "gz": return gz;
+            default:
+                throw new IllegalArgumentException("Unknown channel: " + name);
+        }
+    }
+
     public List<List<Float>> getAx() {
         return ax;
     }
@@ -74,6 +110,21 @@
         return yaw;
     }
 
+    /**
+     * Returns the names of the channels that hold at least one recording, in the order of
+     * {@link #CHANNEL_NAMES}. Null and empty channels are left out.
+     */
+    public List<String> channelsWithData() {
+        List<String> names = new ArrayList<>();
+        for (String name : CHANNEL_NAMES) {
+            List<List<Float>> channel = getChannel(name);
+            if (channel != null && !channel.isEmpty()) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
     public boolean isDtw() {
         return dtw;
     }
@@ -84,6 +135,31 @@
 
     public void setActionId(int actionId) {
         this.actionId = actionId;
+    }
+
+    /**
+     * Stores the given values as the sensor channel with the given name, one of
+     * {@link #CHANNEL_NAMES}, exactly as the matching setter would.
+     *
+     * @throws IllegalArgumentException if the name is null or not a channel name
+     */
+    public void setChannel(String name, List<List<Float>> values) {
+        if (name == null) {
+            throw new IllegalArgumentException("Channel name must not be null");
+        }
+        switch (name) {
+            case "yaw": this.yaw = values; break;
+            case "roll": this.roll = values; break;
+            case "pitch": this.pitch = values; break;
+            case "ax": this.ax = values; break;
+            case "ay": this.ay = values; break;
+            case "az": this.az = values; break;
+            case "gx": this.gx = values; break;
+            case "gy": this.gy = values; break;
+            case "gz": this.gz = values; break;
+            default:
+                throw new IllegalArgumentException("Unknown channel: " + name);
+        }
     }
 
     public void setAx(List<List<Float>> ax) {
